The draggable bottom layout settles badly when released. The snap check reads a `top` field that is never assigned, so every release jumps the view to top 100, even when it is dropped well below that line. The jump is also instant. A cancelled gesture leaves the view wherever it was. Only the constructor that takes an AttributeSet enables dragging. Every move lays the view out at x 0, whatever its left edge was.

The view should be draggable however it is constructed and keep its horizontal position. When released or cancelled at or above top 100, it should glide back to 100. Below that line it should stay put.

Today the whole drag lives in onTouch. On ACTION_DOWN it stores the raw Y and calls getTop() and getBottom(), throwing both results away. On ACTION_MOVE it works out a new top from getY() plus the delta in raw Y and calls layout(0, newTop, getWidth(), newBottom). On ACTION_UP it calls scrollBack(). That method tests `top <= 100` and, if true, lays the view out at top 100. The field `top` is declared but never written, so it is always 0. The condition is therefore always true, and every release snaps to 100 no matter where the finger let go. That is the central defect, and the reason the settle behaviour needs reworking rather than a one-line tweak.

Several smaller gaps belong to the same drag-and-settle job. The snap is a single layout() call, so the view teleports instead of travelling back. ACTION_CANCEL is not handled at all. Because onInterceptTouchEvent returns true, this view owns the gesture, and a cancel most likely means a parent took the stream over. The view then stays stranded above the line with no settle. Only the two-argument constructor calls init(), so a view built in code with the one-argument constructor, or through the three-argument one, never gets its touch listener. Finally, passing 0 as the left edge in every layout() call drags the view to x 0 as soon as a move arrives.

For the settle I want an animation that moves the view's real layout position, because the drag already works in those terms. A Scroller driven from computeScroll is the other tool the framework suggests. scrollTo moves a view's content inside it, though, not the view within its parent, so it would slide the children rather than the sheet. Switching to setTranslationY would also conflict with the move code, which reads getY(), and getY() already includes translation. Mixing the two models invites drift. A ValueAnimator.ofInt from the current top to 100 keeps one model: each frame calls the same layout routine the drag uses. ValueAnimator is part of the platform, so the only new dependency is its import.

To make drag and settle share that routine, I factor the layout call into a small private helper. It takes a new top and keeps the current left edge, the width and the height. The move case then only computes the new top from getY() plus dy and hands it over. The animator's update listener hands over each animated value. This is also where the x 0 problem goes away, because the helper uses getLeft() and getLeft() + getWidth() instead of 0 and getWidth(). I write the listener as an anonymous class, since the file keeps to older Java idioms.

scrollBack now reads getTop() at release time instead of the dead field, so the field can go. The meaning of the comparison is kept: only a view at or above 100 (top <= 100) moves, and one released lower returns early and stays. The constants for the line and the duration replace the bare 100s. The duration is 200 milliseconds, short enough to feel like a settle rather than a slow slide. The Chinese javadoc and the comment above the method both describe the settle, so I rewrite the English comment to match. The class header comment also says the view "may snap", which I reword to say it animates back.

A running animation has to be stoppable. If the finger lands on the sheet mid-settle, ACTION_DOWN cancels the animator before recording the raw Y. The next move then starts from wherever the last animation frame laid the view out. That is exactly what getY() reports, so the drag continues without a jump. scrollBack also cancels any previous animator before starting a new one, so two settles never fight. onDetachedFromWindow cancels as well, so a detached view is not laid out by a leftover animator. The reference to the animator is cleared on cancel and left in place after a natural end. Cancelling a finished animator is harmless, so the field's comment describes it as the most recent settle rather than promising null at rest.

ACTION_CANCEL joins ACTION_UP in the switch, so both reset startY and settle. The header comment on startY says it is reset on down, up and after each move, so I add cancel there. The pointless getTop() and getBottom() calls on down go away; they had no effect.

The move arithmetic itself must not change, because existing callers rely on it. One caller builds the view with the two-argument constructor and a null AttributeSet and lays it out at (0, 100, 200, 400). It then sends a down at raw 500 and moves at 520 and 540. Under the present lines the first move gives dy 20 and layout(0, 120, 200, 420), and the second gives layout(0, 140, 200, 440). Under the new lines getLeft() is 0 and getWidth() is 200, so the helper makes the same two calls with the same arguments. The down now also cancels a settle, but none exists, so the results are identical. The explanatory comment inside the move case stays true as written.

For release, take a view dragged to top 60. Today the dead field reads 0, so the view jumps to top 100 in one frame. With the new lines getTop() is 60, which is at most 100, so an animator runs from 60 to 100 over 200 milliseconds and lays the view out at each step. Now take a release at top 300. Today it still jumps to 100, because 0 <= 100. With the new lines 300 is greater than 100, so scrollBack returns and the view stays at 300. A release at exactly 100 animates from 100 to 100, which is a no-op.

The caller-visible differences are these. Views made with the one- or three-argument constructor now respond to drags. A view with a non-zero left edge keeps it while dragged. Releases below top 100 no longer snap. A cancelled gesture settles. The snap is animated rather than instant. The field and helpers involved are private, so no caller can depend on their names.

Tests should pin the unchanged move results above. They should cover a release at 60 ending at 100 once the animation has run, and a release at 300 staying at 300. A down during a settle should freeze the view in place. A view created with the one-argument constructor should follow a move, and a view laid out with a non-zero left should keep it across a move. How the animator advances under the test runner probably needs an explicit advance of the main looper or the animation clock, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that the user drags vertically. It intercepts every touch, so its children never
  * receive one. On each move it repositions itself with layout() by the finger's vertical delta,
- * and on release it may snap to top 100. isCanMove gates the drag: when it is false, onTouch
+ * and on release or cancel at or above top 100 it animates back down to top 100, keeping its
+ * left edge, width and height. isCanMove gates the drag: when it is false, onTouch
  * returns false and the events are left unhandled by the listener.
  */
 package com.zendarix.guatian.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,27 +20,39 @@
  **/
 public class BottomNestLinarLayout extends LinearLayout implements View.OnTouchListener {
     /**
-     * Raw screen Y of the last handled event; it is reset on down, up and after each move.
+     * Raw screen Y of the last handled event; it is reset on down, up, cancel and after each move.
      */
     private int startY;
     private boolean isCanMove = true;
-    private int top;
+    /**
+     * Top edge, in parent coordinates, that the view settles back to when released at or above it.
+     */
+    private static final int SETTLE_TOP = 100;
+    /**
+     * Duration of the settle animation in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Most recent settle animation, if any; cancelled when a new touch or settle starts.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public BottomNestLinarLayout(Context context) {
         super(context);
+        init();
     }
 
     public BottomNestLinarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor registers the touch listener, so dragging works only when the view
-        // is created with an AttributeSet, as when inflated from XML.
+        // Every constructor registers the touch listener, so the view drags whether it is
+        // inflated from XML or created in code.
         init();
     }
 
     public BottomNestLinarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
     }
 
     private void init() {
@@ -57,9 +71,10 @@
         if (isCanMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the view while it settles stops it where it is, so the drag
+                    // continues from the position the finger sees.
+                    cancelSettle();
                     startY = (int) event.getRawY();
-                    getTop();
-                    getBottom();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates stay stable while the view itself is being moved.
@@ -67,12 +82,13 @@
                     // laid out from 120 to 420. The next move counts from raw 520.
                     int y = (int) event.getRawY();
                     int dy = y - startY;
-                    int newBottom = (int) (getY() + getHeight() + dy);
-                    int newTop = (int) (getY() + dy);
-                    layout(0, newTop, getWidth(), newBottom);
+                    moveTo((int) (getY() + dy));
                     startY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent takes the touch over, must
+                    // not leave the view stranded above the settle line either.
                     startY = (int) event.getRawY();
                     scrollBack();
                     break;
@@ -92,11 +108,43 @@
      * 让其滑动到初始位置
      */
     private void scrollBack() {
-        // Compares the top field with 100 and lays the view out at top 100, keeping its width and
-        // height.
-        if (top <=100) {
-            layout(0,  100, getWidth(),  getHeight()+100);
+        // Only a view released at or above SETTLE_TOP moves; it animates from its current top down
+        // to SETTLE_TOP. A view released below the line stays where it is.
+        int from = getTop();
+        if (from > SETTLE_TOP) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(from, SETTLE_TOP);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Lays the view out with its top edge at newTop, keeping its left edge, width and height.
+     */
+    private void moveTo(int newTop) {
+        int left = getLeft();
+        layout(left, newTop, left + getWidth(), newTop + getHeight());
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
 }
